The FAQ list on the pricing screen does not look after its own rows. When a new list of questions is assigned, nothing on screen changes until the caller triggers a refresh, and any question the reader had open falls back to whatever the new entries say. Opening or closing one question also rebinds its whole row.

Assigning a list should refresh the FAQ by itself and redraw only rows that look different. Questions present in both lists should stay open or closed as the reader left them, even if the new entry says otherwise. A toggle should update only the answer's and link's visibility, and a tap on a row that is going away should do nothing.

The FAQ adapter holds its data in a public mutable property, items, and the comment on that property states the weakness: assigning a new list does not notify the adapter, so whoever replaces it must trigger the refresh. A caller who forgets leaves the old rows on screen over a list that no longer matches them. That is an easy obligation to miss, because the assignment looks complete.

The second half of the problem is where the open state lives. Each Faq carries isExpanded, and a tap replaces the entry with a toggled copy. So the reader's choices exist only in the list currently assigned. Replace that list with freshly built entries and the choices go with it, even when the questions are word for word the same. Refreshing correctly by hand does not help, since the information is already gone by then.

Take a list with question A open and question B closed, and assign a rebuilt list of A, B and C, all closed. Under the present lines the screen does not change at all on assignment; if the caller then refreshes everything, A closes in front of the reader. Under the new lines A's new entry is set to open before anything is compared, A and B are found to look the same as before, and the only thing reported is one insertion at position 2.

The natural place for this is the setter of items, because that is the only point that sees both the outgoing and the incoming list. An alternative is to turn the class into a ListAdapter, as the testimonials do. I decide against it: items is a mutable property that outside code may read or assign, and a toggle writes straight into it. ListAdapter also applies lists asynchronously, so a tap could toggle an entry in a list about to be superseded. A synchronous comparison keeps items and the rows in step, and a FAQ is short enough for it to run on the calling thread.

Another option is a separate set of open questions beside the list. That gives two sources of truth, since Faq already has isExpanded and a new entry may legitimately start open. I prefer to keep the flag where it is and carry it across. For a question known from the outgoing list, the reader's state wins in both directions: a question the reader closed stays closed even if the incoming entry says open. A question that is new keeps what its entry says. On the first assignment the outgoing list is empty, so nothing is overridden.

Carrying the state over means writing into the assigned list. I do that in place rather than assigning a copy, so that items remains the very list the caller handed over, as it is now. This is no new kind of liberty, because a toggle already writes into that same list. I write only where the flag really differs, which leaves the other entries untouched.

Questions are matched by their text, the only thing in the row that identifies one. If a list holds the same question twice, both entries take the state of the last one in the outgoing list. That is imprecise but harmless, and a FAQ with a repeated question is probably a mistake in its content anyway.

Deciding whether a row looks different needs some care over links. The fragment gives its links a new PricingLinkAction as their onClick, and such objects are probably compared by identity, so comparing whole entries would report every linked row as changed whenever the list is rebuilt. I therefore compare what the row displays: the answer, whether there is a link, the link's text and the open state. The action is left out on purpose.

Leaving the action out is only safe if an untouched row can still run the right one. At present the link's listener captures the faq it was bound with, so a row that is not bound again would go on calling the old entry's action. The listener has to look the entry up in items at the moment of the tap instead. The question's listener already reads its position that way, because the row may have moved, and the same approach for the link removes the stale capture.

Since both listeners then depend on nothing from a particular bind, they can be set once when the row is created. That calls for a view holder that keeps its ViewFaqItemBinding, which also spares calling ViewFaqItemBinding.bind on the item view at each bind. The inflation call itself stays exactly as it is. The adapter's type argument becomes this holder, while the constructor and the type of items stay the same, so the fragment's FaqAdapter().apply still compiles.

A toggle now calls notifyItemChanged with only a position, which asks for a complete rebind of a row in which two visibilities changed. With a payload, the bind can go straight to those visibilities. It also lets the default item animator keep the same holder rather than fade between two, so the row need not flicker as it opens. An empty payload list means an ordinary bind, which goes through the full path, and that path uses the same visibility code, so the rule for showing the link is written once.

Reporting removals makes one edge case more reachable. While a removed row is animating away, a tap on it gets a bindingAdapterPosition of -1. The present lines would index items with -1 and throw. With the new lines the lookup yields nothing, so neither a tap on the question nor one on the link has any effect. For a row that has merely moved, the position already accounts for pending updates, so the tap reaches the right entry in the new list.

Two limits remain. A list changed in place, without assignment, is still not noticed, because no setter runs, and the comment on items has to say so. And a caller that assigns a list and then announces specific insertions itself would count them twice; a plain full refresh afterwards is merely redundant. The fragment configures the adapter in an apply block as it creates it, so notifications at that point probably reach no recycler view, but this is worth checking there. The overview comment at the top also needs to describe the new behaviour.

A test should register an adapter data observer and assign the A, B, C list after opening A, expecting one insertion, no changes, and A still expanded in items. It should also cover a question closed by the reader whose new entry is open, a changed answer reporting exactly one changed row, and a rebuilt link with the same text reporting none while a tap runs the new action. Finally, a toggle should report a single change that carries a payload, and a bind with that payload should alter the answer's and the link's visibility while leaving the texts alone.

@@ -4,8 +4,8 @@
  * plus the FAQ and testimonial list adapters. Data moves from the view model's LiveData through
  * PricingObserver into the fragment's bind and navigation methods. Clicks go back through
  * PricingClickListener, either to the view model's purchase or to leaving the screen. FaqAdapter
- * keeps each question's expanded state in its own items list and rebinds a row whenever that state
- * is toggled.
+ * keeps each question's expanded state in its own items list, carries that state over when the list
+ * is replaced, and redraws only the rows, or the parts of a row, that look different.
  */
 package pricing
 
@@ -101,41 +101,98 @@
     }
 }
 
-/** The FAQ: a tap on a question shows or hides its answer and link. */
-class FaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** The FAQ: a tap on a question shows or hides its answer and link, and a new list keeps what the reader opened. */
+class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter, so whoever replaces it must trigger the
-     * refresh.
+     * Assigning a new list refreshes the rows. A question that is in both lists stays open or
+     * closed as the reader left it, which is written into the new list; any other question starts
+     * as its entry says. A list changed in place is not noticed, so whoever changes it must
+     * trigger the refresh.
      */
     var items: MutableList<Faq> = mutableListOf()
+        set(value) {
+            val old = field
+            keepExpandedState(old, value)
+            val changes = DiffUtil.calculateDiff(FaqDiffCallback(old, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(ViewFaqItemBinding.inflate(LayoutInflater.from(parent.context), parent).root) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        FaqViewHolder(ViewFaqItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val faq = items[position]
-        with(ViewFaqItemBinding.bind(holder.itemView)) {
+        with(holder.binding) {
             question.text = faq.question
             answer.text = faq.answer
-            answer.isVisible = faq.isExpanded
+            link.text = faq.link?.text
+        }
+        holder.bindExpanded(faq)
+    }
+
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a toggle sends a payload, and it leaves the row's texts as they are.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else holder.bindExpanded(items[position])
+    }
+
+    private fun toggle(at: Int) {
+        // A row that is being removed has no position any more, so a tap on it finds no item.
+        val faq = items.getOrNull(at) ?: return
+        items[at] = faq.copy(isExpanded = !faq.isExpanded)
+        notifyItemChanged(at, EXPANDED_PAYLOAD)
+    }
+
+    private fun keepExpandedState(old: List<Faq>, new: MutableList<Faq>) {
+        val expanded = old.associate { it.question to it.isExpanded }
+        for (at in new.indices) {
+            val isExpanded = expanded[new[at].question] ?: continue
+            if (new[at].isExpanded != isExpanded) new[at] = new[at].copy(isExpanded = isExpanded)
+        }
+    }
+
+    /**
+     * A question's row. Its listeners look the item up at click time, because the row may have
+     * moved, or its item may have been replaced, since it was bound.
+     */
+    inner class FaqViewHolder(val binding: ViewFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.question.setOnClickListener { toggle(bindingAdapterPosition) }
+            binding.link.setOnClickListener { items.getOrNull(bindingAdapterPosition)?.link?.onClick?.invoke() }
+        }
+
+        fun bindExpanded(faq: Faq) {
+            binding.answer.isVisible = faq.isExpanded
             // The link shows only when the answer is open and the FAQ has a link.
-            link.isVisible = faq.isExpanded && faq.link != null
-            link.text = faq.link?.text
-            // Listeners are set again on every bind, so a recycled row never keeps a listener from
-            // its earlier item.
-            link.setOnClickListener { faq.link?.onClick?.invoke() }
-            question.setOnClickListener {
-                // The position is read at click time rather than captured at bind time, because
-                // the row may have moved since it was bound.
-                val at = holder.bindingAdapterPosition
-                // The item is replaced with a toggled copy, and notifyItemChanged rebinds the row
-                // so the visibility of the answer and link follows the new state.
-                items[at] = items[at].copy(isExpanded = !items[at].isExpanded)
-                notifyItemChanged(at)
-            }
-        }
+            binding.link.isVisible = faq.isExpanded && faq.link != null
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_PAYLOAD = "expanded"
+    }
+}
+
+/** Compares two FAQ lists by what their rows show; entries with the same question are the same item. */
+private class FaqDiffCallback(private val old: List<Faq>, private val new: List<Faq>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].question == new[newItemPosition].question
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        // The link's action is not compared: the row looks it up at click time, so a new action
+        // alone needs no rebind.
+        return before.answer == after.answer &&
+            (before.link == null) == (after.link == null) &&
+            before.link?.text == after.link?.text &&
+            before.isExpanded == after.isExpanded
     }
 }
 
